When the garage request fails, the user sees only the default vehicle and gets no explanation, so it looks as if all their other vehicles are gone. Saving has a smaller gap of the same kind: the toast repeats whatever message came back, even an empty one, which tells the user nothing.

A failed load should show a short toast with the reason, while the selected default entry still appears. Every save outcome should produce readable text, using a suitable Chinese sentence when no message is supplied. Messages that do have text should appear exactly as they do today.

The load path treats failure as a quiet case. Its onError sets loading to false and puts a single entry, createDefaultItem(true), into items. That keeps the screen usable, but the result looks the same as a successful answer with no vehicles in it, because a user who owns nothing also ends up with just the selected default. Nothing this observer does separates "you have no other vehicles" from "we could not fetch them", and the second case is the one where the user should try again.

The save path does talk to the user, but it trusts the message it is given. In onError, an ApiException has its message passed straight to ToastUtils.show, and only other exceptions get the fixed text "保存失败，稍后再试". In handleSaveResult, t.message is shown as it is, whatever t.success() says. If either message is null or empty, the toast has no words to show. How ToastUtils.show treats such a value still has to be checked, but neither an empty bubble nor no bubble at all tells the user whether the vehicle was saved.

Both gaps concern the same thing, the wording of a toast, so I want one rule for all three spots: use the supplied message if it has visible characters, otherwise use a sentence that fits the situation. A small function, textOr, holds that rule. A second one, errorText, keeps the distinction that save already makes, where only an ApiException carries a message meant for users. An arbitrary Throwable may have a technical message, so it must keep going to the fixed sentence, on load as well as on save.

The alternative would be to expose the load error as another LiveData and let the screen choose the words. VehicleUsedFragment observes items, loading and saved, so it would then need a further observer before anyone saw a difference. This class already shows its own toasts for saving, and doing the same for loading keeps the two operations consistent without asking anything new of the fragment. Putting the failure text into the default entry's name is worse still, since that entry also appears after a successful load, where its name is right.

Take a load that fails with an IOException. Today loading becomes false, items receives one selected default entry, and no toast is requested. Afterwards those two values are set in the same way, and then the toast reads "车库加载失败，稍后再试". If the failure is an ApiException whose message is "登录已过期", the toast shows that message instead. For saving, take a result whose message is an empty string and whose success() is true. Today ToastUtils.show receives the empty string and saved becomes true; afterwards the toast reads "保存成功" and saved is still true.

The blank check covers null, the empty string and whitespace alone. A message with any visible character passes through untrimmed, so server texts look exactly as they do now. For a result with success() false and a blank message, I reuse the existing "保存失败，稍后再试", so that a failed save reads the same whichever way it arrives. In handleSaveResult the toast still comes before the assignment to saved. I also leave saved alone in save's onError, because giving it a value there would be new behaviour for its observers rather than a matter of wording.

One interaction deserves a look on a device. The fragment calls loadGarage in more than one place, and one of those calls probably follows a successful save. If that reload fails, the save toast and the load toast come close together, and whether the second replaces the first depends on ToastUtils. Either outcome is acceptable to me, since both statements are true. The comment at the top of the file also has to mention the load toast and the fixed texts.

A test should pin down the text handed to ToastUtils for a load error with an ApiException that has a message, one with a blank message, and a plain exception, and should check that items still holds the one selected default entry each time. For save it should cover blank and non-blank messages with success() both true and false, together with the value of saved.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's garage from VehicleGarageApi and puts a locally built default entry at the
  * front of the list, and saves the chosen vehicle through equipVehicle. loadGarage sets loading
- * true on subscribe and false on any result, and it still publishes a one-item list holding a
- * selected default entry when the request fails. save reports the outcome through saved and a
- * toast, without touching items.
+ * true on subscribe and false on any result. When the request fails, it still publishes a one-item
+ * list holding a selected default entry and shows a toast with the reason. save reports a server
+ * result through saved and a toast, and an error through a toast only, without touching items.
+ * Each toast falls back to a fixed text when the message it would show is blank.
  */
 package com.quavatro.cyvozo.user.privilege.data
 
@@ -55,6 +56,8 @@
                     loading.value = false
                     // 接口失败保证有一个默认选项
                     items.value = listOf(createDefaultItem(true))
+                    // 提示加载失败，避免用户误以为车库里没有其他座驾
+                    ToastUtils.show(errorText(e, LOAD_FAILED_TEXT))
                 }
 
                 override fun onComplete() {
@@ -77,11 +80,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (e is ApiException) {
-                        ToastUtils.show(e.message)
-                    } else {
-                        ToastUtils.show("保存失败，稍后再试")
-                    }
+                    ToastUtils.show(errorText(e, SAVE_FAILED_TEXT))
                 }
 
                 override fun onComplete() {
@@ -89,10 +88,12 @@
                 }
 
                 private fun handleSaveResult(t: ApiBaseResult) {
-                    ToastUtils.show(t.message)
-                    // The server message is toasted whether or not the save succeeded; saved
-                    // carries only the boolean result.
-                    saved.value = t.success()
+                    val success = t.success()
+                    val fallback = if (success) SAVE_SUCCEEDED_TEXT else SAVE_FAILED_TEXT
+                    // A server message with text is toasted whether or not the save succeeded;
+                    // saved carries only the boolean result.
+                    ToastUtils.show(textOr(t.message, fallback))
+                    saved.value = success
                 }
             })
     }
@@ -120,4 +121,20 @@
             Vehicle(-1, 0, 0, null, "默认", VehicleResource(-1), "永久有效", isSelected)
         return VehicleGarageItem(vehicle, 0)
     }
+
+    // 只有 ApiException 的信息适合直接展示给用户，其他异常使用固定文案
+    private fun errorText(e: Throwable, fallback: String): String {
+        return if (e is ApiException) textOr(e.message, fallback) else fallback
+    }
+
+    // 信息为空时使用固定文案
+    private fun textOr(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "车库加载失败，稍后再试"
+        const val SAVE_FAILED_TEXT = "保存失败，稍后再试"
+        const val SAVE_SUCCEEDED_TEXT = "保存成功"
+    }
 }
